The burst-gift reward card fills in placeholder text when its data is missing. With no arguments, or when an attachment has no gift name or a count of 0, the user reads lines like "null x0" or "Rose x0". With no picture URL, an empty 80dp square sits in the middle of the card. The card should leave out whatever it has no real value for. It should still show the title, the backpack note and the close button, so a partial reward never looks broken. Complete data must look exactly as it does today.

Today the card builds its middle from three arguments. It creates an 80dp ImageView and adds it to the root. It hands `args.getString(KEY_PIC_URL)` to `ImageLoader2.loadImage` with no check on the URL. It then adds a line built by plain concatenation: `args.getString(KEY_GIFT_NAME) + " x" + args.getInt(KEY_GIFT_NUM)`. Just above, a comment says an empty Bundle is read when there are no arguments, so the strings come back null and the count 0 "instead of throwing". That avoids a crash, but the null and 0 then go straight into the text.

Java string concatenation turns a null reference into the four letters "null". With no arguments at all, the line reads "null x0". When the two room fragments pass an attachment whose name is null and whose count is 3, the line reads "null x3". When the name is "Rose" and the count is 0, the line reads "Rose x0". None of these is a reward the user can understand. The "x0" case is especially bad, because it says the user got nothing while the title congratulates them.

The picture has the same problem in another form. The ImageView always gets a fixed 80dp by 80dp box, whatever the URL is. With a null or empty URL the loader probably has nothing to fetch and leaves the box empty. The user then sees a blank white square between the title and the name. The root is white and has no border, so the square reads as a gap in the layout rather than a picture that failed to load.

The outcome I want is that each part of the card appears only when it carries information. For the picture, a URL that is null or only whitespace means there is nothing to show. In that case I create no ImageView, add no 80dp slot to the root, and never call the loader. I prefer skipping the view over adding it with GONE visibility. Nothing else in the card ever refers to the image again, so keeping a hidden view around gains nothing.

For the text line I want a small static helper that takes the raw name and count and returns either the line to show or null. A name counts as present when it is not null and not blank after trimming. A count counts as present when it is above 0. With both present the text is exactly what it is today: the name, then " x", then the count. With only the name, the line is just the name. With only the count, it is "x" and the count. With neither, the helper returns null and onCreateView adds no line.

I keep the name exactly as passed rather than trimming it into the output. The trim is only for deciding whether the name is blank, so a name with odd spacing from the server still renders the same as before. A second tiny helper for the blank test serves both the URL and the name, so the two checks cannot drift apart.

I considered printing a fallback word such as "礼物" (gift) in place of a missing name. That would invent text the server never sent, and it would need a decision about wording that belongs to whoever owns the copy. Dropping the missing part keeps every visible character tied to real data.

The counts need the same care. A count of 1 stays as "x1", because that is what the concatenation shows today and it is real data. Only counts of 0 or below are treated as missing. A negative count from a bad attachment would otherwise print "x-2", which is no better than "x0".

Take two inputs as examples. With giftName "Rose", giftNum 3 and a valid picUrl, the current lines give an 80dp picture and "Rose x3". The new lines give the same picture, loaded from the same URL, and the same "Rose x3". With no arguments, the current lines give an empty 80dp square and "null x0" between "恭喜获得" and "礼物已放入背包". The new lines give only the title, the backpack note and "知道了", with no square and no middle line. A mixed case: null name, count 2 and an empty URL. Today that shows a blank square and "null x2". Afterwards the card shows just "x2".

The fixed parts of the card are untouched. The title, the backpack note, the purple button, its padding, dismissAllowingStateLoss, the rounded white background and the onStart window sizing all stay as they are. The window height already wraps its content, so a card with fewer rows simply becomes shorter, and nothing else needs resizing.

newInstance, create and the argument keys keep their names and signatures. Both room fragments pass the attachment's name, count and URL as they do now and get an identical card whenever the data is complete. Several comments become false and need mending. The file's opening comment describes a fixed "name xN" line and an always-loaded picture. The class comment should say that missing data is left out. The comment about the empty Bundle should say where the null and 0 values end up. The "Rose x3" example comment stays true but should point to the helper for the other cases.

A test should pin down the helper's outputs:
- ("Rose", 3) gives "Rose x3".
- ("Rose", 0) and ("Rose", -1) give "Rose".
- (null, 3) and ("  ", 3) give "x3".
- (null, 0) gives null.
- (" Rose ", 2) gives " Rose x2", since the name is kept as passed.

At the view level, the card built without arguments and the card built with an empty picUrl should each contain no ImageView. A card with all three values present should contain exactly one ImageView and a line reading "Rose x3".

@@ -1,7 +1,9 @@
 /*
  * Builds a reward card in code from three fragment arguments written by newInstance: a title, the
  * gift picture loaded by URL, a "name xN" line, a backpack note, and a button that closes the
- * card. The view is made in onCreateView. The window's transparent background and 260dp width are
+ * card. A blank picture URL leaves the picture out, and the "name xN" line keeps only the parts
+ * that carry information: a blank name or a count below 1 is dropped, and the line goes when both
+ * are. The view is made in onCreateView. The window's transparent background and 260dp width are
  * set in onStart, once the dialog's window exists.
  */
 package com.talvevex.twxq.room.widget.dialog;
@@ -27,7 +29,7 @@
 
 /**
  * Tells the user what a gift burst out for them (a burst gift): its picture, "giftName xN", and
- * that it went into the backpack.
+ * that it went into the backpack. Missing data is left out rather than shown as "null" or "x0".
  */
 public class GiftRewardDialog extends DialogFragment {
 
@@ -68,7 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Without arguments an empty Bundle is read, so the strings come back null and the count 0
-        // instead of throwing.
+        // instead of throwing. Those values are treated as missing below and leave their parts of
+        // the card out.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -84,12 +87,19 @@
 
         TextView title = text("恭喜获得", 16);
         root.addView(title);
-        ImageView giftImage = new ImageView(getContext());
-        int size = (int) (80 * density);
-        root.addView(giftImage, new LinearLayout.LayoutParams(size, size));
-        ImageLoader2.loadImage(getContext(), args.getString(KEY_PIC_URL), giftImage);
-        // E.g. giftName "Rose" and giftNum 3 give the line "Rose x3".
-        root.addView(text(args.getString(KEY_GIFT_NAME) + " x" + args.getInt(KEY_GIFT_NUM), 15));
+        String picUrl = args.getString(KEY_PIC_URL);
+        // Without a URL there is nothing to load, so no empty 80dp square is left in the card.
+        if (!isBlank(picUrl)) {
+            ImageView giftImage = new ImageView(getContext());
+            int size = (int) (80 * density);
+            root.addView(giftImage, new LinearLayout.LayoutParams(size, size));
+            ImageLoader2.loadImage(getContext(), picUrl, giftImage);
+        }
+        // E.g. giftName "Rose" and giftNum 3 give the line "Rose x3"; see rewardLine for the rest.
+        String line = rewardLine(args.getString(KEY_GIFT_NAME), args.getInt(KEY_GIFT_NUM));
+        if (line != null) {
+            root.addView(text(line, 15));
+        }
         root.addView(text("礼物已放入背包", 12));
         TextView okButton = text("知道了", 15);
         okButton.setTextColor(Color.parseColor("#7550FF"));
@@ -98,6 +108,32 @@
         okButton.setOnClickListener(v -> dismissAllowingStateLoss());
         root.addView(okButton);
         return root;
+    }
+
+    /**
+     * Builds the "giftName xN" line from the parts that carry information. A blank name is left
+     * out, and so is a count below 1: ("Rose", 3) gives "Rose x3", ("Rose", 0) gives "Rose",
+     * (null, 3) gives "x3" and (null, 0) gives null, meaning no line at all. The name is kept as
+     * passed.
+     */
+    @Nullable
+    private static String rewardLine(@Nullable String giftName, int giftNum) {
+        boolean hasName = !isBlank(giftName);
+        boolean hasNum = giftNum > 0;
+        if (hasName && hasNum) {
+            return giftName + " x" + giftNum;
+        }
+        if (hasName) {
+            return giftName;
+        }
+        if (hasNum) {
+            return "x" + giftNum;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private TextView text(String text, int sp) {
